The connection and discovery handling in BluetoothClassicService has grown repetitive and hard to follow. The connect thread is one long inline lambda that mixes socket setup, ownership checks and teardown. The "raise the attempt and close the socket" step is written out separately in connect, disconnect and the thread's end block. The "cancel discovery if it is running" check appears three times. The code should be reorganised so each of these steps is expressed once, without changing what callers and the status callback observe. That makes the attempt-ownership rules easier to check.

The class coordinates two things: a discovery broadcast receiver and an RFCOMM link run on a background thread. The link side relies on one rule. The `attempt` counter, raised only under the object lock, decides which thread still owns the link. That rule is sound, but it is expressed piecemeal. The comparison `myAttempt == attempt` is spelled out in the catch block, inside the synchronized block that stores the socket, in the end block and in the `readLoop` condition. The act of ending an attempt, which means raising `attempt` and closing the socket, is written three times. Connect does `closeSocket(); ++attempt`. Disconnect does `attempt++`, clears the address, then `closeSocket()`. The thread end block does `attempt++; closeSocket();`.

The whole connect thread is one lambda of roughly fifty lines inside a synchronized method. It declares `input` outside the try only so it can be assigned inside a nested synchronized block. To check where the thread may return early, a reader has to keep the lock, the try/catch and the fall-through to the end block in mind at the same time.

On the discovery side, the same guard appears in three forms. The connect thread and `stopScan` use `adapter != null && adapter.isDiscovering()` before `cancelDiscovery()`. `startScan` uses `adapter.isDiscovering()` on an adapter it already null-checked. The finished broadcast uses the negated form `adapter == null || !adapter.isDiscovering()`. These are one predicate, so I want one small static test for a non-null, discovering adapter, plus a helper that cancels when that test holds. `startScan`, `stopScan` and the connect thread call the helper. The receiver calls the negated test directly on `BluetoothAdapter.getDefaultAdapter()`, so it no longer needs a local variable. `stopScan` keeps its try/catch, so an exception from the cancel is still printed and `finishScan()` still runs afterwards.

For the link, I move the thread body into a private method. The lambda becomes a one-line call that passes device, secure flag, uuid and the attempt number, and the thread name stays the same. Inside that method, `this` replaces `BluetoothClassicService.this` as the lock. It is the same object, so locking is unchanged. The nested synchronized block that stores the socket becomes a synchronized helper. If the attempt is still current, it stores the socket and both streams and returns the input stream. If the attempt is outdated, it stores nothing and returns null. The thread then closes its new socket quietly and returns, which skips the end block just as the early `return` does today.

The ownership comparison becomes a one-line `isCurrent` helper, used in the catch, the end block, the store helper and `readLoop`. The two "close and ignore IOException" spots become one static quiet-close helper that accepts null. That helper covers the catch block's `if (newSocket != null) newSocket.close()` and the outdated-socket close.

The central piece is a synchronized `endAttempt` that raises `attempt`, calls `closeSocket()` and returns the new number. Connect takes its own number from it with `final int myAttempt = endAttempt();`. Disconnect calls it and then clears the address. The owning thread's end block calls it, clears the address and reports NONE.

I considered folding the status report into that helper too. Disconnect and the end block do not agree on it, though. Disconnect reports NONE only when `status != BluetoothStatus.NONE`, while the end block reports it unconditionally. Merging them would change what the callback receives in at least one path, so each caller keeps its own status line. I also keep `connectDeviceAddress` out of the helper. If connect cleared it and then set it again, a UI thread reading that unsynchronized static could briefly see null between the two writes. The list adapter and the connect fragment read that field directly, and today they never see such a gap during a connect.

Putting the raise and the close into one helper swaps their order in connect. Today connect closes the socket first and raises `attempt` second. Both happen under the lock, but the catch block reads the volatile `attempt` without the lock. So there is a narrow window where a read fails from the close while `attempt` still holds the old number, and the outdated thread prints a stack trace. The end block is synchronized, so it waits until connect has raised `attempt` and is never wrongly reached. Only the log line can leak. With the raise first, the failing thread always sees the new number. The comment in connect already promises that the old thread "neither logs nor resets the status", and now that promise holds. I reword the comment to describe ending the earlier attempt rather than "closing, then raising next".

Disconnect's order changes in a similar, harmless way. Today it raises `attempt`, clears the address, then closes. Now it raises, closes, then clears. All three happen under the lock. `closeSocket()` only closes and nulls fields and fires no callback, so no observer sees a different sequence.

Here is an example with a live link. Attempt 2 is blocked in `input.read` and the user connects to another device. Today connect closes socket 2 and makes `attempt` 3. The read throws, and thread 2 usually skips the log. In the end block, `2 == 3` is false, so it does nothing. In the new code, `endAttempt()` makes `attempt` 3 first and then closes the socket. The read throws, `isCurrent(2)` is false, nothing is logged, and the end block is skipped. The new thread runs with `myAttempt` 3, and the address holds the new device's address until that connect succeeds or fails.

Here is a second example, a failed connect. Attempt 5 is current and `newSocket.connect()` throws IOException. Both versions log the exception, because `isCurrent(5)` is true. Both close the socket quietly. In the end block, `endAttempt()` raises `attempt` to 6 and closes the stored socket, which is null here so nothing happens. The address is cleared and NONE is reported once. A later disconnect sees `status` already NONE, so it sends no second report, assuming `updateStatus` records the status as it probably does.

One edge case is that `getInputStream` or `getOutputStream` throws inside the store helper after `socket` has been assigned. As today, the exception reaches the catch, the new socket is closed, and the end block's `endAttempt()` closes the stored socket again and clears the fields. A double close on a BluetoothSocket is harmless. Another edge case is that the outdated socket is now closed after the lock is released, not while holding it. Nothing else refers to that socket, so the only effect is that connect and disconnect wait less.

`readLoop` changes only its condition, to `isCurrent(myAttempt)`. It keeps the buffer size fallback, the zero-length skip and the cloned buffer. `write`, `finishScan`, the receiver registration logic and the public statics `runningScan`, `connectDeviceAddress` and `SPP_UUID` are untouched. The support class and the task runner use those statics the same way they do now.

A test should pin down the ownership rules rather than the structure. A connect that replaces a live link must not produce NONE from the old thread. A failing connect must produce exactly one NONE. A disconnect during a blocking `connect()` must close the late socket and report nothing more. `stopScan` followed by a late finished broadcast must report `onStopScan` once.

@@ -56,10 +56,9 @@
                 int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 if (device != null) dispatchDeviceDiscovered(device, rssi);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // A finished broadcast that arrives while discovery is running again, as after
                 // startScan cancels and restarts it, does not end the scan.
-                if (adapter == null || !adapter.isDiscovering()) finishScan();
+                if (!isDiscovering(BluetoothAdapter.getDefaultAdapter())) finishScan();
             }
         }
     };
@@ -83,7 +82,7 @@
                 receiverRegistered = true;
             }
             // A running discovery is cancelled first, so startDiscovery begins a fresh run.
-            if (adapter.isDiscovering()) adapter.cancelDiscovery();
+            cancelRunningDiscovery(adapter);
             // runningScan holds whether discovery started, and onStartScan is reported only in
             // that case; the receiver stays registered either way until finishScan.
             runningScan = adapter.startDiscovery();
@@ -96,8 +95,7 @@
     @Override
     public void stopScan() {
         try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
+            cancelRunningDiscovery(BluetoothAdapter.getDefaultAdapter());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,68 +124,60 @@
 
     @Override
     public synchronized void connect(final BluetoothDevice device, final boolean secure) {
-        // Closing the old socket makes a blocked read in the earlier thread fail; because attempt
-        // is raised next, that thread sees an outdated number and neither logs nor resets the
-        // status.
-        closeSocket();
+        // Ending the earlier attempt raises attempt and then closes its socket, so a blocked read
+        // in the earlier thread fails with an already outdated number, and that thread neither
+        // logs nor resets the status.
         // Example: attempt 2 is reading and this call makes it 3, so thread 2 leaves its read loop
         // and skips its end block.
-        final int myAttempt = ++attempt;
+        final int myAttempt = endAttempt();
         connectDeviceAddress = device.getAddress();
         updateStatus(BluetoothStatus.CONNECTING);
         // configuration.uuid is used when set, with SPP_UUID as the fallback.
         final UUID uuid = configuration.uuid != null ? configuration.uuid : SPP_UUID;
-        connectThread = new Thread(() -> {
-            BluetoothSocket newSocket = null;
-            InputStream input = null;
-            try {
-                newSocket = secure ? device.createRfcommSocketToServiceRecord(uuid)
-                        : device.createInsecureRfcommSocketToServiceRecord(uuid);
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // Discovery is cancelled before connect() because a running discovery slows down
-                // an RFCOMM connect.
-                if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
-                // Blocks this thread until the link is up, or throws IOException.
-                newSocket.connect();
-                synchronized (BluetoothClassicService.this) {
-                    // A disconnect or a newer connect raised attempt while connect() was blocking,
-                    // so the new socket is closed and the thread returns without reporting any
-                    // status.
-                    if (myAttempt != attempt) {
-                        newSocket.close();
-                        return;
-                    }
-                    socket = newSocket;
-                    input = inputStream = newSocket.getInputStream();
-                    outputStream = newSocket.getOutputStream();
-                }
+        connectThread = new Thread(() -> runConnection(device, secure, uuid, myAttempt),
+                "BluetoothClassicService-connect");
+        connectThread.start();
+    }
+
+    /** Body of the connect thread: opens the socket, stores its streams and reads until the end. */
+    private void runConnection(BluetoothDevice device, boolean secure, UUID uuid, int myAttempt) {
+        BluetoothSocket newSocket = null;
+        try {
+            newSocket = secure ? device.createRfcommSocketToServiceRecord(uuid)
+                    : device.createInsecureRfcommSocketToServiceRecord(uuid);
+            // Discovery is cancelled before connect() because a running discovery slows down
+            // an RFCOMM connect.
+            cancelRunningDiscovery(BluetoothAdapter.getDefaultAdapter());
+            // Blocks this thread until the link is up, or throws IOException.
+            newSocket.connect();
+            InputStream input = adoptSocket(newSocket, myAttempt);
+            // A disconnect or a newer connect raised attempt while connect() was blocking, so
+            // the new socket is closed and the thread returns without reporting any status.
+            if (input == null) {
+                closeQuietly(newSocket);
+                return;
+            }
+            connectDeviceAddress = null;
+            updateStatus(BluetoothStatus.CONNECTED);
+            // Blocks here until the stream ends, a read fails or attempt changes.
+            readLoop(input, myAttempt);
+        } catch (IOException e) {
+            // Errors are logged only for the current attempt; an outdated attempt fails
+            // because connect or disconnect closed its socket.
+            if (isCurrent(myAttempt)) e.printStackTrace();
+            closeQuietly(newSocket);
+        }
+        // 연결 실패 또는 연결 끊김 (직접 끊거나 새로 연결한 경우는 제외)
+        synchronized (this) {
+            // Only the thread that still owns its attempt resets the link. Ending the attempt
+            // makes the number outdated, and the NONE status then reports the failed or lost
+            // link to the callback.
+            if (isCurrent(myAttempt)) {
+                endAttempt();
                 connectDeviceAddress = null;
-                updateStatus(BluetoothStatus.CONNECTED);
-                // Blocks here until the stream ends, a read fails or attempt changes.
-                readLoop(input, myAttempt);
-            } catch (IOException e) {
-                // Errors are logged only for the current attempt; an outdated attempt fails
-                // because connect or disconnect closed its socket.
-                if (myAttempt == attempt) e.printStackTrace();
-                try {
-                    if (newSocket != null) newSocket.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // 연결 실패 또는 연결 끊김 (직접 끊거나 새로 연결한 경우는 제외)
-            synchronized (BluetoothClassicService.this) {
-                // Only the thread that still owns its attempt resets the link. Raising attempt
-                // makes the number outdated, and the NONE status then reports the failed or lost
-                // link to the callback.
-                if (myAttempt == attempt) {
-                    attempt++;
-                    closeSocket();
-                    connectDeviceAddress = null;
-                    updateStatus(BluetoothStatus.NONE);
-                }
-            }
-        }, "BluetoothClassicService-connect");
-        connectThread.start();
+                updateStatus(BluetoothStatus.NONE);
+            }
+        }
     }
 
     private void readLoop(InputStream input, int myAttempt) throws IOException {
@@ -197,7 +187,7 @@
         // attempt is checked before each read, but a read that is already blocking returns only
         // when data comes or the socket is closed. A result of -1 ends the loop normally, which
         // still leads to the NONE reset in the caller.
-        while (myAttempt == attempt && (length = input.read(buffer)) != -1) {
+        while (isCurrent(myAttempt) && (length = input.read(buffer)) != -1) {
             // Zero-length reads are skipped, and a copy is passed because the same buffer is
             // reused for the next read.
             if (length > 0) dispatchDataRead(buffer.clone(), length);
@@ -219,12 +209,55 @@
         outputStream = null;
     }
 
+    /**
+     * Ends the current attempt: raises attempt, so a running connect thread holds an outdated
+     * number, and then closes the socket. Returns the new attempt number.
+     */
+    private synchronized int endAttempt() {
+        attempt++;
+        closeSocket();
+        return attempt;
+    }
+
+    /** True while myAttempt is still the attempt that owns the link. */
+    private boolean isCurrent(int myAttempt) {
+        return myAttempt == attempt;
+    }
+
+    /**
+     * Stores a connected socket and its streams while myAttempt is current and returns its input
+     * stream. Returns null, storing nothing, when the attempt is outdated.
+     */
+    private synchronized InputStream adoptSocket(BluetoothSocket newSocket, int myAttempt)
+            throws IOException {
+        if (!isCurrent(myAttempt)) return null;
+        socket = newSocket;
+        inputStream = newSocket.getInputStream();
+        outputStream = newSocket.getOutputStream();
+        return inputStream;
+    }
+
+    /** Closes a socket that is not stored in the service, ignoring a failed close. */
+    private static void closeQuietly(BluetoothSocket target) {
+        try {
+            if (target != null) target.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static boolean isDiscovering(BluetoothAdapter adapter) {
+        return adapter != null && adapter.isDiscovering();
+    }
+
+    private static void cancelRunningDiscovery(BluetoothAdapter adapter) {
+        if (isDiscovering(adapter)) adapter.cancelDiscovery();
+    }
+
     @Override
     public synchronized void disconnect() {
         // 진행 중인 연결 시도와 읽기는 attempt 가 바뀌어 조용히 끝난다.
-        attempt++;
+        endAttempt();
         connectDeviceAddress = null;
-        closeSocket();
         // The check avoids a second NONE report when the link was already down.
         if (status != BluetoothStatus.NONE) updateStatus(BluetoothStatus.NONE);
     }
